The full-screen picture preview gives no sense of place. When a caller opens it at a picture in the middle of a list, the user cannot tell which picture this is, how many there are, or whether swiping will reveal more. When the chosen list is empty, or the selector is outside the known range, the screen is simply blank apart from the close text, which looks like a failure. The preview should show the current position out of the total while paging, and say plainly when there is nothing to show. This should work with the existing layout and with the callers as they are.

Today onCreate picks one of the eight static bitmap lists by num. It wraps every bitmap in a black-backed ImageView and hands the views to MyPageAdapter. It then jumps to the page named by the "ID" extra. The page change listener exists but all three of its methods are empty, so nothing reacts when the user swipes.

The only chrome on the screen is tvClose. With five indoor pictures opened at ID 2, the user lands on the third picture. Nothing tells them that two pictures lie to the left and two to the right. With an empty list, or with num outside 0 to 7, listViews stays null and the adapter reports a size of 0. The pager then shows nothing at all, and the user gets a blank screen with only the close text.

What I want is a small overlay. While there are several pictures it reads like "3 / 5" near the bottom edge. When there are no pictures it says so in the middle of the screen. The empty onPageSelected is the natural hook for keeping the overlay current, because ViewPager calls it with the new position whenever a new page becomes selected.

I cannot change the layout resource as part of this work. I also do not want to guess at its root type, or make the activity depend on a new view id existing in it. Activity.addContentView avoids both problems. It adds a view to the window's content frame on top of whatever setContentView installed. That frame is a FrameLayout, so FrameLayout.LayoutParams with a gravity places the text without touching the existing layout at all.

A plain TextView is enough for the overlay. White text on a half-transparent black backing stays readable over both the black page background and light photographs. Padding and margin are derived from the display density so the overlay looks the same on different screens. The indicator keeps its bottom margin in a field, because the margin has to be dropped when the text moves to the centre for the empty case and restored afterwards.

A row of dots is the other obvious design. I am not choosing it because the lists have no upper bound, and a counter scales to any number of pictures. Reusing tvClose to show the position would also be wrong, because that text is the close affordance.

The order of calls in onCreate matters. ViewPager.setCurrentItem, when called before the first layout, records the item and dispatches onPageSelected if the item differs from the current one. That means onPageSelected can already fire from inside setCurrentItem whenever ID is not 0. So the indicator must exist before that call, and I create it just before the adapter is built. The adapter field is assigned before setAdapter, so updateIndicator can read adapter.getCount() safely even if a selection callback arrives early.

When ID is 0, nothing is dispatched, because the pager already stands at 0. So after setCurrentItem I update the indicator explicitly in every case.

For that explicit update I read the position back with pager.getCurrentItem() instead of using id. ViewPager clamps the requested item into the range 0 to count − 1. A caller passing an ID past the end therefore lands on the last page, and reading the real current item keeps the counter truthful. With five pictures and ID 9, the present code shows the fifth picture with no indication. The new code shows the fifth picture with "5 / 5". With ID 2 the new code shows "3 / 5", and swiping left once calls onPageSelected(1), which shows "2 / 5".

The empty case follows the same path. With count 0, setCurrentItem returns early and getCurrentItem stays 0. updateIndicator ignores the position, moves the text to Gravity.CENTER with no bottom margin, and shows the no-pictures message. This covers both an empty list and a num that matches no case, since both leave listViews null and the adapter size 0. Today both give a blank screen.

With exactly one picture there is nowhere to swipe, and "1 / 1" would just cover part of the photo. So in that case the overlay is hidden. With two or more pictures it goes back to the bottom-centre gravity and its margin and becomes visible again. Whichever branch runs, I write the layout params back with setLayoutParams so that a gravity change is laid out.

Touch handling must stay as it is. The overlay TextView is not clickable and consumes no touches. A press that starts on it falls through to the layout underneath, so the pager still swipes from there. A touch that no view consumes still reaches onTouchEvent and finishes the activity, as it does now. The close text is unaffected.

On re-creation, for example after a rotation, the pager restores its own position through its saved state. That restore goes through setCurrentItemInternal, which dispatches onPageSelected when the position changes. The counter therefore follows along with no extra state handling on my side. Whatever rotation behaviour the pager already has, I leave it alone.

Nothing about what callers fill, read, clear or recycle in the static lists changes. num keeps its meaning, and the "ID" extra keeps its default of 0. The printed "<---PICn--->" lines stay exactly as they are. The only new imports are Gravity, ViewGroup and FrameLayout, all from the platform. The comments that describe an out-of-range num or an empty list as showing "nothing" become false and need rewording, and the header comment should mention the counter.

A test should open the activity with a five-item list and ID 2 and expect "3 / 5". After one swipe to the right it should expect "4 / 5". With ID 9 it should expect "5 / 5" on the last page. A single-item list should show no overlay. Both an empty list and num = 8 should show the centred message. Finally, a tap that starts on the overlay should still allow a swipe, and a tap elsewhere should still close the screen.

@@ -2,8 +2,9 @@
  * Shows full-screen, swipeable previews of one of eight static bitmap lists. Callers fill the
  * wanted list and set num (0 to 7) before starting the activity. onCreate wraps each bitmap of the
  * chosen list in a black-backed ImageView, hands those views to MyPageAdapter and jumps to the
- * page given by the "ID" extra. The close text, or any touch the views leave unhandled, finishes
- * the screen.
+ * page given by the "ID" extra. A small overlay shows the current position out of the total while
+ * there are several pictures, and a centred message when there are none. The close text, or any
+ * touch the views leave unhandled, finishes the screen.
  */
 package com.veldetix.zhaofang.ui.b;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +29,8 @@
 public class PicPhotoActivity extends Activity {
     /**
      * Selects the list shown by the next onCreate: 0 indoor, 1 room type, 2 community, 3 survey, 4
-     * certificate, 5 rent, 6 entry logo, 7 viewing. Any other value matches no case and shows
-     * nothing.
+     * certificate, 5 rent, 6 entry logo, 7 viewing. Any other value matches no case, so no
+     * picture is shown, only the empty message.
      */
     public static int num = 0;
     /**
@@ -45,10 +49,17 @@
     private MyPageAdapter adapter;
     /**
      * Stays null when the chosen list is empty or num is outside 0 to 7, which gives the adapter a
-     * size of 0.
+     * size of 0 and makes the indicator show the empty message.
      */
     private ArrayList<View> listViews = null;
     private TextView tvClose;
+    /**
+     * Overlay laid over the content: "position / total" near the bottom while there are several
+     * pages, a centred message when there are none, hidden for a single page.
+     */
+    private TextView tvIndicator;
+    /** Bottom margin of the indicator in pixels, used only while it sits at the bottom. */
+    private int indicatorBottomMargin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,11 +111,16 @@
                     initListViews(LogListBmpList.get(i));
                 break;
         }
+        // The indicator must exist before setCurrentItem, which may already report a selection.
+        initIndicator();
         adapter = new MyPageAdapter(listViews);
         pager.setAdapter(adapter);
         // Defaults to the first page when the "ID" extra is absent.
         int id = getIntent().getIntExtra("ID", 0);
         pager.setCurrentItem(id);
+        // setCurrentItem reports no selection when the page does not change (for example ID 0),
+        // and it clamps ID into range, so the indicator follows the page actually shown.
+        updateIndicator(pager.getCurrentItem());
         tvClose = (TextView) findViewById(R.id.tv_close);
         tvClose.setOnClickListener(new View.OnClickListener() {
 
@@ -129,6 +145,45 @@
 
     }
 
+    private void initIndicator() {
+        tvIndicator = new TextView(this);
+        tvIndicator.setTextColor(0xffffffff);
+        tvIndicator.setTextSize(16);
+        // A translucent backing keeps the text readable over light pictures.
+        tvIndicator.setBackgroundColor(0x80000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+        indicatorBottomMargin = padding * 3;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = indicatorBottomMargin;
+        // addContentView lays the text over the existing layout without changing it. The text
+        // consumes no touches, so swipes and taps reach the views underneath as before.
+        addContentView(tvIndicator, params);
+    }
+
+    private void updateIndicator(int position) {
+        int count = adapter.getCount();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tvIndicator.getLayoutParams();
+        if (count == 0) {
+            // Nothing to page through: say so in the middle of the screen.
+            tvIndicator.setText("暂无图片");
+            params.gravity = Gravity.CENTER;
+            params.bottomMargin = 0;
+            tvIndicator.setVisibility(View.VISIBLE);
+        } else if (count == 1) {
+            // A lone picture has nowhere to swipe; "1 / 1" would only cover it.
+            tvIndicator.setVisibility(View.GONE);
+        } else {
+            tvIndicator.setText((position + 1) + " / " + count);
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params.bottomMargin = indicatorBottomMargin;
+            tvIndicator.setVisibility(View.VISIBLE);
+        }
+        tvIndicator.setLayoutParams(params);
+    }
+
     class MyPageAdapter extends PagerAdapter {
         private ArrayList<View> listViews;
         private int size;
@@ -201,6 +256,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            // Keeps the position overlay in step with swipes and with restored positions.
+            updateIndicator(arg0);
         }
 
     };
